The K-line period notice tells users that multi-minute lines accept periods from 1 to 240 and multi-day lines from 1 to 365. Those numbers exist only inside the notice text. Nothing in the shared configuration lets other code check or correct an entered period against them, so the limits the app promises and the limits it applies can drift apart.

The configuration should own these bounds. It should offer a way to test a period, a way to pull an out-of-range period back into range, and a ready-made message for rejected input. The existing notice must read exactly as it does today.

Today getNoticeText builds a fixed string. It tells the customer that the multi-minute K-line period can be set from 1 to 240 minutes and the multi-day period from 1 to 365 days. The comment above that append says nothing here enforces those ranges and that the string only describes them. So the limits live only as characters inside a Chinese sentence. The K-line screen shows this text in an alert dialog through TradeConfig.getNoticeText(). Whatever code takes the user's period probably keeps its own copy of 240 and 365, or has no check at all; that still has to be checked.

The gap is that the one place that states the rule has no way to apply it. If someone later changes the text to allow, say, 480 minutes, nothing else follows. The reverse is also true: a check written somewhere else can tighten or loosen without the notice noticing. Both the description and the enforcement belong next to each other. This class already holds the app's shared trade settings and the texts that describe them, so it is the natural home for the bounds.

I want three compile-time constants: a shared minimum of 1, a multi-minute maximum of 240, and a multi-day maximum of 365. I make them public static final, unlike almost every other field in the class. The other public fields are process-wide mutable state that any caller can overwrite. That is exactly what I do not want here. The bounds must agree with the text and must not shift under a concurrent writer. Being final, they can also be read from any thread without the coordination the class comment warns about, so I amend that comment to say so. The file header also gains a sentence noting that the period limits live here and are both quoted and enforced.

getNoticeText keeps its shape but appends the constants instead of the literal digits. The output must stay character for character the same, because that string is what users read today. StringBuffer.append(int) renders 1, 240 and 365 as "1", "240" and "365". The pieces "多分钟线的周期可设为", "至", "分钟，多日线的周期可设为", "至", "日。\n" join back into the same sentence. Under the present lines the second line of the notice is "\t\t多分钟线的周期可设为1至240分钟，多日线的周期可设为1至365日。\n". Under the new lines it is exactly that string again, followed by the unchanged closing sentence. I rewrite the comment above the append, since "nothing here enforces those ranges" would become false.

For enforcement I add two predicates, isValidMinutePeriod and isValidDayPeriod. Each compares inclusively against the shared minimum and its own maximum. For minutes, isValidMinutePeriod(240) is true and isValidMinutePeriod(241) is false. Zero and any negative value are false, because the minimum is 1. For days, isValidDayPeriod(365) is true and isValidDayPeriod(366) is false. The comparisons are plain int comparisons, so extreme values such as Integer.MAX_VALUE or Integer.MIN_VALUE simply fall outside and cannot overflow.

Some callers would rather correct than reject, for instance when restoring a saved period that predates a tighter limit. For them I add clampMinutePeriod and clampDayPeriod. They return the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. clampMinutePeriod(0) gives 1 and clampMinutePeriod(300) gives 240. clampDayPeriod(400) gives 365 and clampDayPeriod(30) gives 30. I write them with an if and a conditional expression rather than Math.min and Math.max nesting, which reads closer to the class's existing plain style.

When input is rejected, the screen needs something to say. The class already builds several user-facing notices as a StringBuffer starting with "尊敬的客户：\n" and tab-indented body lines. So I add getPeriodRangeError(boolean dayLine), which follows the same pattern. It names the relevant line type and quotes the same constants, so the error can never disagree with the notice or the checks. For dayLine false it reads that the multi-minute period must be 1 to 240 minutes and asks the user to set it again. For true it does the same with 1 to 365 days.

I considered a single method taking a "kind" int, or one taking the maximum as a parameter. Both push the knowledge of which maximum applies back onto the caller, which is the duplication I am trying to remove. Two named predicates and two named clamps cost a few lines more, but each call site states its intent. The error text only varies in one phrase, so a boolean is enough there.

I also considered making the bounds ordinary mutable statics like heartbeatIntervalSec, so that a server reply could adjust them. Nothing in the present code receives such limits from a server. Making them mutable would reopen the drift between text and check that this change is meant to close. If that need appears later, it can be added on top.

Nothing existing changes behaviour. No field, method or text a caller uses today is renamed or altered. The notice string is identical. The new members are purely additive, so every current use of dbFileName, connectTimeoutMs, activeHost, getRiskDisclosure and the rest keeps compiling and returning what it does now. No stored setting or protocol value is touched. The saved period format is whatever the K-line screen writes, and that is untouched here.

A test should pin the notice text to the exact previous literal, so that any future change to a constant fails loudly unless the expected wording is updated deliberately. It should exercise both predicates at 0, 1, the maximum and one past the maximum, plus one negative value. It should check the clamps at the same points and at a value already inside the range. It should also check that getPeriodRangeError(false) contains "240" and "分钟", and that getPeriodRangeError(true) contains "365" and "日".

@@ -4,6 +4,8 @@
  * SessionState from the context stored by setContext, so setContext has to run before the first
  * getSessionState call. loadDataNames fills two name arrays from the app's resources. No setter
  * guards the other fields, so every caller reads and writes the same process-wide values directly.
+ * The allowed multi-minute and multi-day K-line periods are fixed constants here; the period notice
+ * quotes them and the period checks enforce them.
  */
 package com.quarinex.settings;
 
@@ -17,6 +19,7 @@
 /**
  * Process-wide mutable configuration held entirely in static fields. Apart from getSessionState,
  * nothing here synchronizes access, so cross-thread reads and writes need their own coordination.
+ * The K-line period bounds are final and can be read from any thread.
  */
 public final class TradeConfig {
    public static String dbFileName = "zscf_androidzpns.db";
@@ -110,6 +113,11 @@
    // Page shown by the quote view; pages from customPageBase on are custom blocks.
    public static int currentPage = -1;
    public static int customPageBase = 1000;
+   // Allowed K-line periods for the multi-minute and multi-day lines. getNoticeText quotes them and
+   // the period checks below enforce them, so the text and the checks cannot disagree.
+   public static final int MIN_KLINE_PERIOD = 1;
+   public static final int MAX_MINUTE_PERIOD = 240;
+   public static final int MAX_DAY_PERIOD = 365;
    public static boolean marketReady = false;
    public static boolean restoreSubscription = false;
    public static int netTypeFixed = 0;
@@ -255,9 +263,62 @@
 
    public static String getNoticeText() {
       StringBuffer buffer = new StringBuffer();
-      // The text states the allowed periods: 1 to 240 for multi-minute lines and 1 to 365 for
-      // multi-day lines. Nothing here enforces those ranges; the string only describes them.
-      buffer.append("尊敬的客户：\n").append("\t\t多分钟线的周期可设为1至240分钟，多日线的周期可设为1至365日。\n").append("\t\t设置后K线按所选周期重新计算并显示，该设置会保存至手机。");
+      // The text states the allowed periods from MIN_KLINE_PERIOD, MAX_MINUTE_PERIOD and
+      // MAX_DAY_PERIOD, the same bounds that isValidMinutePeriod and isValidDayPeriod enforce.
+      buffer.append("尊敬的客户：\n").append("\t\t多分钟线的周期可设为").append(MIN_KLINE_PERIOD).append("至").append(MAX_MINUTE_PERIOD).append("分钟，多日线的周期可设为").append(MIN_KLINE_PERIOD).append("至").append(MAX_DAY_PERIOD).append("日。\n").append("\t\t设置后K线按所选周期重新计算并显示，该设置会保存至手机。");
+      return buffer.toString();
+   }
+
+   /**
+    * Tells whether a multi-minute K-line period lies within the range stated by getNoticeText.
+    */
+   public static boolean isValidMinutePeriod(int minutes) {
+      return minutes >= MIN_KLINE_PERIOD && minutes <= MAX_MINUTE_PERIOD;
+   }
+
+   /**
+    * Tells whether a multi-day K-line period lies within the range stated by getNoticeText.
+    */
+   public static boolean isValidDayPeriod(int days) {
+      return days >= MIN_KLINE_PERIOD && days <= MAX_DAY_PERIOD;
+   }
+
+   /**
+    * Pulls a multi-minute period into the allowed range: values below the minimum become the
+    * minimum and values above the maximum become the maximum.
+    */
+   public static int clampMinutePeriod(int minutes) {
+      if(minutes < MIN_KLINE_PERIOD) {
+         return MIN_KLINE_PERIOD;
+      }
+
+      return minutes > MAX_MINUTE_PERIOD ? MAX_MINUTE_PERIOD : minutes;
+   }
+
+   /**
+    * Pulls a multi-day period into the allowed range in the same way as clampMinutePeriod.
+    */
+   public static int clampDayPeriod(int days) {
+      if(days < MIN_KLINE_PERIOD) {
+         return MIN_KLINE_PERIOD;
+      }
+
+      return days > MAX_DAY_PERIOD ? MAX_DAY_PERIOD : days;
+   }
+
+   /**
+    * Builds the message shown when an entered period is out of range, quoting the same bounds as
+    * getNoticeText. dayLine selects the multi-day wording, otherwise the multi-minute wording.
+    */
+   public static String getPeriodRangeError(boolean dayLine) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("尊敬的客户：\n");
+      if(dayLine) {
+         buffer.append("\t\t多日线的周期须为").append(MIN_KLINE_PERIOD).append("至").append(MAX_DAY_PERIOD).append("日，请重新设置。");
+      } else {
+         buffer.append("\t\t多分钟线的周期须为").append(MIN_KLINE_PERIOD).append("至").append(MAX_MINUTE_PERIOD).append("分钟，请重新设置。");
+      }
+
       return buffer.toString();
    }
 }
